Sculk plains grow only one kind of tree, always 7 to 9 blocks tall, so the biome looks flat and uniform. I want occasional taller sculk trees scattered among the short ones as rare landmarks, using the same log and leaves and the same placement rules.

Right now createBiome registers exactly one tree, "thesculkexpansion:tree_sculk_plains". It uses a StraightTrunkPlacer(7, 2, 0), which gives 7 to 9 blocks, and a BlobFoliagePlacer with ConstantInt 2 and height 3. CountPlacement makes four attempts at these in every chunk. Every tree in the biome therefore comes out nearly the same size, and nothing breaks up the skyline. The header comment says as much: a short custom SCULK_LOG tree.

I could widen the random part of the existing trunk placer, but that only makes the short trees uneven. It also changes the look of every tree instead of adding rare standouts. A second, separate configured feature with its own name keeps the short tree exactly as it is and lets the tall one have its own rarity. It reuses only calls the file already makes: the same TreeConfigurationBuilder chain with m_68244_().m_68251_(), the same filters, and RarityFilter, which the flower placement already uses.

The tall tree gets StraightTrunkPlacer(11, 3, 0), so its trunk is 11 plus a random 0..3, giving 11 to 14 blocks. It also gets a BlobFoliagePlacer with ConstantInt 3 and height 4, so the crown is bigger to match. For placement it uses CountPlacement 1 with RarityFilter 4, which averages 1/4 = 0.25 tall-tree attempts per chunk, against a steady 4 short-tree attempts. It keeps SurfaceWaterDepthFilter 0, the f_195355_ heightmap, the Blocks.f_50746_ filter and BiomeFilter, so tall trees stay off water and land only where the short ones could. It goes in the same VEGETAL_DECORATION step, right after the short tree and before the grass, so the three default groups still come after all the custom features.

Names must stay unique, so the new feature uses "thesculkexpansion:tall_tree_sculk_plains" for both the configured and the placed feature. The header comment needs updating to mention the tall variant. PARAMETER_POINT and the spawn settings are untouched, so the depth and weirdness checks keep passing. A test could check that the biome's VEGETAL_DECORATION step now holds one more feature than before.

@@ -1,7 +1,7 @@
 /*
- * Builds a biome that grows a short custom SCULK_LOG tree alongside two VegetationFeatures
- * placements and three shared default groups, with no spawn entries, and exposes a fixed climate
- * point. createBiome fills separate effects, generation and spawn builders and hands them to
+ * Builds a biome that grows a short custom SCULK_LOG tree and a rarer tall variant alongside two
+ * VegetationFeatures placements and three shared default groups, with no spawn entries, and exposes
+ * a fixed climate point. createBiome fills separate effects, generation and spawn builders and hands them to
  * Biome.BiomeBuilder. PARAMETER_POINT is a static constant that is independent of createBiome.
  */
 package net.mcreator.sculkexpansion.world.biome;
@@ -60,6 +60,17 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// The tall variant uses StraightTrunkPlacer(11, 3, 0) for 11 to 14 blocks and a larger
+		// BlobFoliagePlacer of height 4. One attempt per chunk passes RarityFilter 4, averaging
+		// 0.25 per chunk, then the same filters as the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("thesculkexpansion:tall_tree_sculk_plains",
+						FeatureUtils.m_206488_("thesculkexpansion:tall_tree_sculk_plains", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThesculkexpansionModBlocks.SCULK_LOG.get().m_49966_()), new StraightTrunkPlacer(11, 3, 0),
+										BlockStateProvider.m_191384_(ThesculkexpansionModBlocks.SCULK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise is below -0.8
 		// and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thesculkexpansion:grass_sculk_plains", VegetationFeatures.f_195182_,
